On the shop management screen, shops appear in whatever order the list arrives in. A shop whose authorization has lapsed can sit far down among healthy ones, and the user has to scroll to find its re-authorize button. Those shops are the ones that need action, so show them first, followed by the authorized ones, with each group keeping its incoming order. Treat a shop with no status at all as needing re-authorization. The re-authorize callback must still report the shop's position in the list that was supplied, so the screen acts on the right shop.

Today row number and list index are the same thing. getItem returns list.get(position), and getView reads every detail of the shop through list.get(position). The screen therefore repeats the order of the supplied list exactly, and a shop that needs re-authorizing lands wherever that order happens to place it. The only cues are the invalid icon and the visible button, and neither helps while the row is below the fold.

What I want is a different order on screen with the data left alone. Shops that are not authorized go on top, authorized ones below, and inside each group the incoming order holds. Keeping that inner order matters because whoever supplies the list probably chose it for a reason, and a user who knows roughly where a shop sits should not see the healthy ones shuffled among themselves.

The obvious shortcut is to sort the list inside setData. I reject it because the list belongs to the caller. ManageShopActivity passes its msDetailsModels both to the constructor and to setData, so sorting would rearrange the activity's own data behind its back. Sorting a private copy is no better as it stands: the activity could change its list, call notifyDataSetChanged and see nothing happen, because the adapter would be holding a separate snapshot.

The callback is the other constraint. ManageShopActivity implements ReAuth and receives a bare int, which it most likely uses as an index into msDetailsModels. If the adapter started reporting the row number after reordering, the activity would re-authorize the wrong shop, and nothing would fail loudly. The number handed to reAuthClick therefore has to remain an index into the supplied list, whatever row the button sits in.

Both constraints point to a small index table. The adapter keeps the caller's list by reference, as it does now, and adds order, a list of integers in which entry n is the list index of the shop shown in row n. A private method, toListPosition, translates a row into that index. getItem and getView go through it, and the click listener captures the translated value.

Building the table takes one pass. An authorized shop's index is appended at the end, and any other index is inserted after the non-authorized ones found so far, with a counter marking that boundary. Both groups keep their incoming order without a comparator. The insertion shifts elements, which is irrelevant for the number of shops one person is likely to manage.

Take four shops A, B, C and D with statuses "1", "0", "1" and "2". Under the present lines they appear as A, B, C, D, and the buttons in rows 1 and 3 report 1 and 3. Under the new lines the table becomes 1, 3, 0, 2, so the rows read B, D, A, C. The button in row 0 reports 1 and the one in row 1 reports 3, which are still the places of B and D in the supplied list.

The table must not outlive the data it describes. setData clears it, and so does an override of notifyDataSetChanged, which covers a caller that alters its list in place and then asks for a redraw. If B in the example turns to "1" and the adapter is notified, the table is worked out again as 3, 0, 1, 2, and B drops into the authorized group between A and C. The override still calls the superclass method, so observers are told just as before.

I prefer to rebuild on demand over rebuilding eagerly in setData. toListPosition compares the size of the table with the size of the list and rebuilds when they differ, which also handles the cleared state. That way setData goes on accepting whatever it accepts now without reading any shop. It also covers a list that grows or shrinks before anyone notifies the adapter, for instance one filled after the adapter is constructed but before it is attached to a view.

One case remains: a list changed in place, with the same number of shops and no notification. The table is then stale, but it still holds each index exactly once, so every shop has one row, and the row's text, icon, button and reported index all come from the same shop. At worst the grouping is out of date until the next notification. Today's adapter likewise needs a notification before its rows redraw, so I accept that.

The present lines also disagree about the status itself. The icon choice calls equals on getAuthStatus(), so a null status throws, while the button check a few lines further down writes "1".equals(...) and would survive it. Ordering adds a third reader of the same rule, so I put the rule in isAuthorized and let all three use it, in the null-tolerant form. The noticeable effect is that a shop with no status now gets the invalid icon and a button and sits in the top group, where before the bind failed. That fits the wish to surface anything that is not plainly authorized.

Recycling needs no new care. The button's visibility is set in both branches on every bind, and a fresh listener is attached whenever the button is shown, so a reused row picks up the index of the shop it now displays. Several comments do need to follow the code: the class header and the ReAuth description both speak of the row's position, the comment at the icon warns about a non-null status, and the one in setData says it only replaces the reference. What still has to be checked is whether any code takes a row number from the list view and indexes its own list with it. Such code should ask getItem instead, which returns the shop actually shown in that row.

A test should pin down the four-shop example through getItem and through the indices the buttons report, then the in-place change of B followed by notifyDataSetChanged. It should also assert that the supplied list keeps its own order after rows are bound, that a list of only authorized shops comes out unchanged, that a null status lands in the top group, and that setData with a list of the same size does not reuse the earlier table. That last case matters most, since the size comparison alone would miss it and only the explicit clear catches it.

@@ -2,8 +2,11 @@
  * Lists authorized shops. Each row shows the platform logo, the shop nick and, for shops whose
  * authStatus is not "1", a re-authorize button. getView reuses rows through a ViewHolder kept in
  * the view tag and sets the button's visibility and click listener on each bind, since recycled
- * rows carry the previous shop's state. Button taps go to the ReAuth callback with the row
- * position, so setReAuth must be called before any such button can be tapped.
+ * rows carry the previous shop's state. Shops that need re-authorizing are shown above the
+ * authorized ones, so a row's position can differ from the shop's position in the caller's list,
+ * which is never reordered; toListPosition translates the first into the second. Button taps go
+ * to the ReAuth callback with the list position, so setReAuth must be called before any such
+ * button can be tapped.
  */
 package com.wellebex.flyfish.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.wellebex.yr.universal.library.widget.HSButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageShopAdapter extends BaseAdapter {
@@ -29,6 +33,12 @@
 
     private Context context;
     private List<ManageShopDetailsModel> list;
+
+    /**
+     * Entry n is the index in list of the shop shown in row n. Empty until a row is asked for and
+     * whenever the data may have changed; read it through toListPosition only.
+     */
+    private final List<Integer> order = new ArrayList<Integer>();
 
     private LayoutInflater mInflater = null;
 
@@ -60,7 +70,8 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The shop shown in this row, which need not be the one at the same index in list.
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -83,29 +94,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // authStatus "1" picks the normal platform icon and any other value the invalid one.
-        // equals is called on authStatus itself, so it must be non-null here.
-        ImageLoader.getInstance().displayImage(list.get(position).getAuthStatus().equals("1") ? AuthorizedConfig.getIcon(list.get(position).getPlatType()) : AuthorizedConfig.getInvalidIcon(list.get(position).getPlatType()),holder.authoried_logo_for_shop, ImageLoaderHelper.getInstance(context).getDisplayOptions(context.getResources().getDrawable(R.drawable.product_no_pic)));
+        final int listPosition = toListPosition(position);
+        ManageShopDetailsModel shop = list.get(listPosition);
+        boolean authorized = isAuthorized(shop);
 
-        holder.authoried_text_for_shop.setText(list.get(position).getShopNick());
+        // An authorized shop gets the normal platform icon and any other shop the invalid one.
+        ImageLoader.getInstance().displayImage(
+                authorized ? AuthorizedConfig.getIcon(shop.getPlatType()) : AuthorizedConfig.getInvalidIcon(shop.getPlatType()),
+                holder.authoried_logo_for_shop,
+                ImageLoaderHelper.getInstance(context).getDisplayOptions(context.getResources().getDrawable(R.drawable.product_no_pic)));
+
+        holder.authoried_text_for_shop.setText(shop.getShopNick());
         // The order button is hidden on every row.
         holder.shop_order_btn.setVisibility(View.GONE);
         holder.shop_authorized_btn.setText("重新授权");
-        if("1".equals(list.get(position).getAuthStatus())) {
+        if(authorized) {
             holder.shop_authorized_btn.setVisibility(View.GONE);
         }else{
             holder.shop_authorized_btn.setVisibility(View.VISIBLE);
-            // A fresh listener is set on each bind, so a recycled button reports this row's
-            // position rather than the one it was created for.
+            // A fresh listener is set on each bind, so a recycled button reports the shop this
+            // row shows now, by its position in list, rather than the one it was created for.
             holder.shop_authorized_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reAuth.reAuthClick(position);
+                    reAuth.reAuthClick(listPosition);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Only authStatus "1" counts as authorized; a missing status needs re-authorizing.
+     */
+    private boolean isAuthorized(ManageShopDetailsModel shop) {
+        return "1".equals(shop.getAuthStatus());
+    }
+
+    /**
+     * Translates a row position into the index in list of the shop shown there.
+     */
+    private int toListPosition(int position) {
+        // The sizes differ after a clear, and also when the caller grew or shrank its list.
+        if (order.size() != list.size()) {
+            rebuildOrder();
+        }
+        return order.get(position);
+    }
+
+    /**
+     * Puts shops that need re-authorizing first; both groups keep the order they have in list.
+     */
+    private void rebuildOrder() {
+        order.clear();
+        int reAuthCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAuthorized(list.get(i))) {
+                order.add(i);
+            } else {
+                order.add(reAuthCount, i);
+                reAuthCount++;
+            }
+        }
     }
 
     public final class ViewHolder {
@@ -119,13 +170,24 @@
      * 刷新数据
      */
     public void setData(List<ManageShopDetailsModel> list) {
-        // Only replaces the reference; call notifyDataSetChanged for the rows to redraw.
+        // Replaces the reference and drops the old row order; call notifyDataSetChanged for the
+        // rows to redraw.
         this.list = list;
+        order.clear();
+    }
 
+    /**
+     * Also drops the row order, since the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        order.clear();
+        super.notifyDataSetChanged();
     }
+
     /**
-     * Receives the position of the row whose re-authorize button was tapped. The position indexes
-     * the list the adapter holds at the time of the tap.
+     * Receives the shop whose re-authorize button was tapped, as its position in the list the
+     * adapter holds at the time of the tap. This is not the position of the row on screen.
      */
     public interface ReAuth {
         public void reAuthClick(int position);
